The city picker's tests cover re-locating only once, from a single place, and stop as soon as the located-city row offers 深圳. They would still pass if a second 重新定位 left the old city in the row, or if locating alone saved a city or opened login. Cover both: after the user moves to another city and re-locates, the row must offer the new city, and an offered city must not be saved or lead to login by itself. The test for choosing 北京 should also establish that its code is not already stored beforehand.

The existing re-location test sets the location property to Shenzhen, clicks 重新定位 and waits until the view showing 深圳 has the id of textLocationCity. Then it clears the property and ends. That proves the row can offer a city once, but it says nothing about a later tap or about what locating does besides filling the row.

The first gap is the second tap. A user who travels and presses 重新定位 again expects the new city. A picker that caches its first result, or whose locator never runs again after one answer, satisfies the present test completely. Only a second location that differs from the first can tell a fresh answer from a stale one, so the new case goes to 深圳 first and then to 广州.

The second gap is the side effect. The row is an offer, and a city should be saved when the user picks one. If locating stored the city's code or started LoginActivity straight away, the present test would not notice, because it looks only at the row. The new case starts the backend without a chosen city, reads getCityCode() once the picker is open, re-locates to 深圳, and requires the same code afterwards and no started activity.

Some values make this concrete. With "22.54,114.05,深圳市,深南大道1号" in the property, the present test waits for 深圳 in textLocationCity and passes. Suppose the picker then ignores later taps: feeding "23.13,113.26,广州市,天河路1号" leaves 深圳 in the row, and no present line tries that. In the new case, root.findText("广州") then never yields a view with the textLocationCity id, so the wait gives false and assertTrue fails. Likewise, if locating 深圳 changed the saved code, the present test would still pass, while the comparison with codeBefore fails.

Writing the new cases as copies of the existing body would repeat the opening, the idling, the permission grant and the try/finally around the property. Instead I turn that body into two private functions. One opens the picker, waits for the list and grants the location permissions. The other feeds a location, clicks 重新定位 and waits for the given city. Each function keeps its statements in the order they have now, and the original Shenzhen case becomes a short call to the two of them with the same backend setting and the same location.

The property needs care because it is global to the JVM. The finally block stays inside the re-locating function, so every call clears the property even when its wait fails, and the second location in one test starts from a cleared value. I keep the comparison by view id rather than merely looking for the text, since a city may also appear as a list row. The id is still resolved by name for every call. A missing text still gives null through ?.id, so the wait simply goes on.

For the saved code I compare before and after instead of asserting a particular empty value. I do not know from these lines what getCityCode() returns when no city is stored, and the test does not need to fix that. I read the code after the picker has opened, so the comparison isolates locating. The check on nextStartedActivity is wider, because it also covers anything started while the picker opens. That should be harmless, as the choosing test already expects LoginActivity to be the next activity started after a tap on 北京.

The choosing test has a related weakness. It asserts "BJ" after the tap and relies on a comment to say that no city was saved before it. If the backend setup ever left "BJ" in place, that assertion would pass without the tap storing anything. An assertNotEquals right after startBackend turns the comment's premise into a check, and the later assertions on the code, the API address and the login screen stay as they are.

Two assumptions remain to be confirmed by running the tests. The locator probably reads the property afresh on each request, and the located city is probably shown whether or not the server lists it; the move to 广州 depends on both. The comment at the top of the file also has to change, because it says that re-locating offers 深圳 and nothing more. It should mention the move to 广州 and that locating saves nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker. Choosing 北京 from the server's list saves its code and the server's API
- * address and moves on to login. Re-locating with location permissions granted offers 深圳 in the
- * located-city row. The backend starts with or without a city already chosen, and the location is
- * fed through a system property set only around the tap.
+ * address and moves on to login. Re-locating with location permissions granted offers the city the
+ * user stands in, 深圳 and then 广州, in the located-city row, and saves nothing by itself. The
+ * backend starts with or without a city already chosen, and the location is fed through a system
+ * property set only around the tap.
  */
 package com.jalratix.fangyouquan.main.ui.citylist
 
@@ -17,6 +18,8 @@
 import com.jalratix.fangyouquan.main.ui.startBackend
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
     fun choosingACitySavesItWithItsApiAddressAndGoesOnToLogin() {
         // No city saved yet, so the choice made here is what stores one.
         val server = startBackend(cityChosen = false)
+        // Otherwise the check for BJ after the tap would prove nothing.
+        assertNotEquals("BJ", getCityCode())
         // run only scopes the locals.
         run {
             val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
@@ -52,21 +57,51 @@
     @Test
     fun repositionLocatesTheUserAndOffersTheCityThere() {
         startBackend(cityChosen = true)
+        reposition(openPickerWithLocationAllowed(), "22.54,114.05,深圳市,深南大道1号", "深圳")
+    }
+
+    @Test
+    fun repositionAgainOffersTheCityTheUserHasMovedTo() {
+        startBackend(cityChosen = true)
+        val activity = openPickerWithLocationAllowed()
+        reposition(activity, "22.54,114.05,深圳市,深南大道1号", "深圳")
+        // The user travels on; the row must not keep the first answer.
+        reposition(activity, "23.13,113.26,广州市,天河路1号", "广州")
+    }
+
+    @Test
+    fun aLocatedCityIsOnlyOfferedAndNotSaved() {
+        startBackend(cityChosen = false)
+        val activity = openPickerWithLocationAllowed()
+        val codeBefore = getCityCode()
+        reposition(activity, "22.54,114.05,深圳市,深南大道1号", "深圳")
+        // Nobody has chosen yet: the saved code is untouched and login has not started.
+        assertEquals(codeBefore, getCityCode())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Opens the picker, waits for the server's list and grants the location permissions.
+    private fun openPickerWithLocationAllowed(): CityListActivity {
         val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertTrue(waitUntil { root.findText("北京") != null })
         // The list's refresh has ended (its closing animation runs on the main looper's clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The user allows location and stands in Shenzhen; "重新定位" locates and the top row offers 深圳.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        return activity
+    }
+
+    // Taps "重新定位" with the user standing at location and waits until the top row offers city.
+    private fun reposition(activity: CityListActivity, location: String, city: String) {
+        val root = activity.window.decorView
         // Read by the locator while the property is set; finally clears it even when the wait
         // fails.
-        System.setProperty("baidu.location", "22.54,114.05,深圳市,深南大道1号")
+        System.setProperty("baidu.location", location)
         try {
             click(root.findText("重新定位")!!)
-            // The 深圳 text must be the textLocationCity view, not a list row; the id is resolved by
-            // name at runtime. While 深圳 is missing, ?.id gives null and the wait goes on.
-            assertTrue(waitUntil { root.findText("深圳")?.id == activity.resources.getIdentifier("textLocationCity", "id", activity.packageName) })
+            // The city's text must be the textLocationCity view, not a list row; the id is resolved
+            // by name at runtime. While the text is missing, ?.id gives null and the wait goes on.
+            assertTrue(waitUntil { root.findText(city)?.id == activity.resources.getIdentifier("textLocationCity", "id", activity.packageName) })
         } finally {
             System.clearProperty("baidu.location")
         }
